ShapeNodeRealizerImpl passes changes of shape type and drop shadow to its delegate silently. Code that mirrors those settings, such as a style panel or preview, can only poll the getters or wrap every setter call itself. Let interested code holding a ShapeNodeRealizerImpl register to hear when the shape type, drop shadow colour, either offset or drop shadow visibility really changes through that object, with old and new values, including after a successful read from a stream. Setting a value already in place should report nothing. Position and size stay out of scope, and behaviour without listeners stays as it is.

The shape-specific setters here are pure forwards. setShapeType hands its byte to _delegee, and setDropShadowColor and the two offset setters do the same with their arguments. None of them says anything to anyone afterwards. Code that keeps a second view of these settings therefore has to ask the getters again and again, or has to sit in front of every call that might change them. Neither approach works well once several parts of a program style the same node.

The matter is a little worse for the visibility of the shadow. isDropShadowVisible reports it, but none of the four shape setters takes a visibility argument, so a change of visibility can only be a side effect of something else. An observer that wraps setDropShadowColor alone would have to guess whether visibility followed. I want the class to work that out by asking the delegate, because the delegate is the one that decides.

This wrapper is the sensible place for it. It holds a typed reference to the delegate, it has the getters for every value concerned and the setters for all of them but visibility, and the calls of its users pass through it. I use the property change classes from java.beans, since a listener there already receives a property name, an old value and a new value. Inventing a listener interface would give users the same three facts under new names.

The obvious first design is for each setter to read its own old value, forward the call and fire its own property with the argument as the new value. I reject that for two reasons. It misses the visibility case, since a colour setter would report only the colour. It also reports what was asked for and not what was stored: setShapeType passes its byte on without a range check, so the delegate may probably refuse or adjust a code. Reporting the argument would then be wrong.

So I compare whole states. Before a change I take the five values from the delegate: shape type, shadow colour, the two offsets and visibility. After the change I take them again and report each one that differs. All four setters and read can then share one pair of calls, one before the forward and one after it. A ShapeState object with five final fields is enough to hold a reading, and it can stay private.

Take a delegate whose shape type is 1, and a call of setShapeType with 3. Today the delegate receives 3 and the method returns. With a listener registered, the state before holds 1, the delegate receives 3, and if it stores that value the state after holds 3, so the listener gets one event named shapeType with the old value 1 and the new value 3. Calling it again with 3 gives two equal states and no event. If the delegate ignores the code, there is no event either, which is the truthful answer.

Now take a shadow colour of null and a call of setDropShadowColor with Color.BLACK. Once the delegate has stored it, the listener gets dropShadowColor going from null to black. If the delegate now answers true from isDropShadowVisible where it answered false before, a second event named dropShadowVisible follows with false and true. When visibility depends on the offsets too, the same comparison catches it from the offset setters without any rule about it being written in this class.

Null needs care. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so a pair of nulls would be sent out as if it were a change. With no shadow colour set, every change of the shape type would then drag along a meaningless colour event. I compare with Objects.equals first and call firePropertyChange only for a real difference. The bytes and the boolean are boxed on the way, so listeners see Byte and Boolean objects.

read replaces the state through the delegate in one step, so it belongs in the same scheme: a listener that heard about single setters but not about loading would go stale at the worst moment. One call can then produce up to five events. I fire only after read returns normally. If it throws an IOException or ClassNotFoundException, that exception reaches the caller as it does now. Firing from a finally block would let an exception from a listener replace the real cause, and a half-loaded node is nothing a panel should present as settled.

write stays a plain forward, and the listeners never go into a stream. The stream format is the delegate's and the existing comment promises that this wrapper adds nothing to it. That promise has to hold, because saved graphs rest on it, so registrations live only in memory and only in this object.

Most realizers will probably never have a listener, and large graphs have many of them. I therefore skip both readings when nobody is registered: the capture returns null and the firing method returns at once. In that case the delegate gets exactly the one call it gets today, and the only extra work is the check for listeners. With a listener present each change costs ten additional getter calls, which is fine for actions that are mostly driven by a user.

The limit of this design is that listeners belong to one wrapper object. A change made directly on the delegate, or through a second wrapper around the same delegate, goes unreported. How GraphBase.wrap hands out wrappers still has to be checked by anyone who fetches a realizer anew for each use; such code should hold on to the object it registered with. A static map from delegates to listeners would reach further, but it would bring lifetime problems that are out of proportion here. I state the limit in the comment on the registration method, along with the fact that createCopy carries no listeners over.

I leave setCenter, setLocation, moveBy and setSize alone. They can be called in quick succession while a node is dragged, and an observer of style has no use for that traffic. I note this beside the geometry comment so that nobody expects otherwise. The registration methods sit on the class and not on the ShapeNodeRealizer interface, because extending that interface would touch every other implementor. Their names speak of shape changes so that they do not read as covering every property of a node.

A test should register a recording listener on a wrapper and pin the following: one shapeType event with old and new values for a real change, silence for a repeated value, silence about the colour when it is null before and after, and a dropShadowVisible event exactly when isDropShadowVisible changes its answer. It should also read a stored node with a different shape type and expect the event afterwards, make a read fail and expect the exception with no events, and confirm that a removed listener hears nothing more.

@@ -4,6 +4,8 @@
  * receives the same delegate, so inherited methods and the overrides here act on one underlying
  * object. Arguments and results of interface types cross the boundary through GraphBase.unwrap and
  * GraphBase.wrap. Primitives, Color, geometry objects and streams pass through unchanged.
+ * Changes of the shape type and the drop shadow made through this wrapper are also reported to the
+ * shape change listeners registered on it.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -15,14 +17,28 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import graphlib.view.NodeRealizerDelegate;
 import graphlib.view.ShapeNodeRealizerDelegate;
 
 public class ShapeNodeRealizerImpl extends NodeRealizerImpl implements ShapeNodeRealizer {
+  /**
+   * Property names carried by the events that shape change listeners receive.
+   */
+  public static final String SHAPE_TYPE_PROPERTY = "shapeType";
+  public static final String DROP_SHADOW_COLOR_PROPERTY = "dropShadowColor";
+  public static final String DROP_SHADOW_OFFSET_X_PROPERTY = "dropShadowOffsetX";
+  public static final String DROP_SHADOW_OFFSET_Y_PROPERTY = "dropShadowOffsetY";
+  public static final String DROP_SHADOW_VISIBLE_PROPERTY = "dropShadowVisible";
+
+  private final PropertyChangeSupport _shapeChanges = new PropertyChangeSupport(this);
+
   /**
    * Typed reference to the same delegate passed to super, kept so that shape-specific calls need
    * no cast.
@@ -32,6 +48,50 @@
   public ShapeNodeRealizerImpl(final ShapeNodeRealizerDelegate delegee) {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * Registers a listener that is told when the shape type or the drop shadow changes through this
+   * wrapper. Changes made directly on the delegate or through another wrapper are not reported,
+   * and createCopy does not carry listeners over.
+   */
+  public void addShapeChangeListener(final PropertyChangeListener listener) {
+    _shapeChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removeShapeChangeListener(final PropertyChangeListener listener) {
+    _shapeChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the present shape state for a later comparison, or null when nobody is listening, so
+   * that the delegate gets no extra calls in that case.
+   */
+  private ShapeState captureShapeState() {
+    return _shapeChanges.getPropertyChangeListeners().length == 0 ? null : new ShapeState(_delegee);
+  }
+
+  /**
+   * Reports each property whose value in the delegate now differs from the captured one. The new
+   * values are read back from the delegate, which may not have stored what it was given.
+   */
+  private void fireShapeChanges(final ShapeState before) {
+    if (before == null) {
+      return;
+    }
+    final ShapeState after = new ShapeState(_delegee);
+    fireIfChanged(SHAPE_TYPE_PROPERTY, before._shapeType, after._shapeType);
+    fireIfChanged(DROP_SHADOW_COLOR_PROPERTY, before._shadowColor, after._shadowColor);
+    fireIfChanged(DROP_SHADOW_OFFSET_X_PROPERTY, before._shadowOffsetX, after._shadowOffsetX);
+    fireIfChanged(DROP_SHADOW_OFFSET_Y_PROPERTY, before._shadowOffsetY, after._shadowOffsetY);
+    fireIfChanged(DROP_SHADOW_VISIBLE_PROPERTY, before._shadowVisible, after._shadowVisible);
+  }
+
+  private void fireIfChanged(final String property, final Object before, final Object after) {
+    // PropertyChangeSupport would also fire for two null values, which is no change here.
+    if (!Objects.equals(before, after)) {
+      _shapeChanges.firePropertyChange(property, before, after);
+    }
   }
 
 
@@ -45,7 +105,7 @@
 
   /**
    * The geometry setters go straight to the shape delegate, and this class stores no position or
-   * size of its own.
+   * size of its own. They do not notify shape change listeners.
    */
   @Override
   public void setCenter(final double x, final double y) {
@@ -72,7 +132,9 @@
    * is decided by the delegate.
    */
   public void setShapeType(final byte shapeType) {
+    final ShapeState before = captureShapeState();
     _delegee.setShapeType(shapeType);
+    fireShapeChanges(before);
   }
 
   public byte getShapeType() {
@@ -84,7 +146,9 @@
   }
 
   public void setDropShadowColor(final Color dropShadowColor) {
+    final ShapeState before = captureShapeState();
     _delegee.setDropShadowColor(dropShadowColor);
+    fireShapeChanges(before);
   }
 
   /**
@@ -95,7 +159,9 @@
   }
 
   public void setDropShadowOffsetY(final byte dy) {
+    final ShapeState before = captureShapeState();
     _delegee.setDropShadowOffsetY(dy);
+    fireShapeChanges(before);
   }
 
   public byte getDropShadowOffsetX() {
@@ -103,7 +169,9 @@
   }
 
   public void setDropShadowOffsetX(final byte dx) {
+    final ShapeState before = captureShapeState();
     _delegee.setDropShadowOffsetX(dx);
+    fireShapeChanges(before);
   }
 
   public boolean isDropShadowVisible() {
@@ -150,6 +218,28 @@
 
   @Override
   public void read(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+    // Listeners are told only after a complete read, so a failed one surfaces just its exception.
+    final ShapeState before = captureShapeState();
     _delegee.read(inputStream);
+    fireShapeChanges(before);
+  }
+
+  /**
+   * The values reported to shape change listeners, as the delegate holds them at one moment.
+   */
+  private static final class ShapeState {
+    private final byte _shapeType;
+    private final Color _shadowColor;
+    private final byte _shadowOffsetX;
+    private final byte _shadowOffsetY;
+    private final boolean _shadowVisible;
+
+    private ShapeState(final ShapeNodeRealizerDelegate delegee) {
+      _shapeType = delegee.getShapeType();
+      _shadowColor = delegee.getDropShadowColor();
+      _shadowOffsetX = delegee.getDropShadowOffsetX();
+      _shadowOffsetY = delegee.getDropShadowOffsetY();
+      _shadowVisible = delegee.isDropShadowVisible();
+    }
   }
 }
